The outcome side of this scratch card can only be reached by building a whole card. buildCard picks the prize table, draws a weighted row, applies the reroll rule and finds the row for a forced top prize, all inline with the cell filling and layout. The reroll rule is one long compound condition that is hard to check by eye. Pulling the table choice, the weighted draw, the reroll rule and the forced-prize lookup into steps of their own would let them be read and tested without building a layout. Every card must come out exactly as it does today.

Today buildCard starts with a switch on mode that picks one of the three prize tables. The low table is used for 7771 and 7773, the high table for 7772 and 7774, and the default table for every other mode. After setting slotCount and the prices, it declares a set of locals: isWin, overallPrice, prizeRow, randomValue and hasSpecialPrize. A single if/else then fills in those locals, and the rest of the method only reads them. The fill block uses prizeRow and isWin, the serial line prints randomValue, and setWin reports isWin. That block is the whole decision about what the card pays, and it sits in the middle of a method that is mostly about placing text and icons.

The random branch walks the running weight total of the chosen table. It stops at the first row whose cumulative weight is above the draw, sets CardBase.winAmount to the row's product and marks the card a win. If no row is hit, prizeRow ends at table.length, winAmount stays 0 and isWin stays false. The loop repeats under a four-part condition that mixes mode 7770 with tiers 1, 2 and 3, the draw counter overallPrice, and the winAmount floors of 10000 for mode 7773 and 50000 for mode 7774. The tier != 0 test inside it is redundant, because tier 1 or tier 2 already implies it. Reading the condition correctly takes careful attention to precedence, and the only way to exercise it is to build a card.

The forced branch, for tiers 5 to 7, maps the tier to 250000000, 10000000 or 1000000. It walks the table, summing the weights and setting winAmount on every row, and stops at the first row whose product equals the target. Without a match randomValue is reset to 0, and in every case isWin ends up true.

My plan is to keep buildCard as the single public entry point with its signature unchanged, and move the outcome decision into four static helpers. selectTable maps mode to a table. drawPrizeRow does the weighted draw and reroll loop. shouldRedraw holds the reroll rule alone. findForcedRow handles tiers 5 to 7. Both outcome helpers return a small value holding the row index, the number printed after the serial prefix and the win flag. I am not going to pass these three values back through more static fields. The file already relies on static CardBase state, and adding more would make the helpers no easier to test. A plain immutable holder keeps them together and lets a test inspect them directly.

Inside buildCard, the lines after the choice still read the locals prizeRow, isWin and randomValue. I intend to keep those names as locals initialised from the returned value. The fill block, the symbol loop, the layout, the serial line and setWin then stay textually the same, and so does the comment about the serial prefix. That keeps the restructuring limited to the choice itself, instead of rewriting a layout that works. The old `boolean isWin;` declaration near the top has to go, because isWin is now declared where the outcome is unpacked. The comment on tiers 5 to 7 and the hasSpecialPrize flag stay, and they now pick between the two helpers.

For shouldRedraw I use a switch on mode, because the three families of rules never overlap. Mode 7770 returns `tier == 1 && !isWin || tier == 2 && isWin || tier == 3 && !isWin && drawCount <= 1`. Mode 7773 returns winAmount below 10000, mode 7774 returns winAmount below 50000, and any other mode returns false. This matches the old condition for every combination. In mode 7770 the 7773 and 7774 terms are false. In 7773 or 7774 the 7770 term is false. Elsewhere all terms are false. winAmount is passed in as a parameter instead of being read from CardBase, so a test can call the rule with plain numbers. drawPrizeRow passes CardBase.winAmount, which it has just set, so the value it sees is the same one the old loop tested. The counter is renamed from overallPrice to drawCount, since it counts draws and has nothing to do with price.

The order of random calls must not change, or a seeded random source would give different cards. drawPrizeRow calls GameUtils.random.nextInt(1000000) once per draw, just as the old loop did. findForcedRow makes no random calls, just as the old forced branch made none. Everything after the choice runs in the same order as before. That covers collectCombos, the pick from resultList, fillNumberArea, the symbol rolls, the shuffle and the serial prefix.

drawPrizeRow keeps the reset of CardBase.winAmount to 0 at the start of each draw. That matters because shouldRedraw's 7773 and 7774 floors must reject a losing draw, so the reset comment goes with it. prizeRow is assigned in the for initialiser on every pass, so it is definitely assigned after the do-while and can go into the returned value. On a losing draw the row is still table.length, and buildCard's fill block never indexes the table then, because isWin is false.

findForcedRow keeps its side effect on CardBase.winAmount: it resets it to 0 and overwrites it on each row it walks. After a match, winAmount equals the target, and buildCard still reports it through setWinAmount. The serial value is the running weight through the matched row, or 0 without a match, and win is always true. The table comment on why 1000000 matches {10, 100000} in the default table moves with it. No current table lacks any of the three targets, so the no-match case behaves exactly as before and I am not changing it.

Here are two examples from the default table. A normal draw of 35000 in mode 7770 tier 0 passes row 0 at a sum of 30000 and stops at row 1 at 70000. Both before and after, that gives prizeRow 1, winAmount 2000, isWin true and a serial value of 35000, and shouldRedraw returns false. A draw of 500000 under tier 3 hits no row, because the weights total 346236. prizeRow becomes 27, the table length, winAmount is 0 and isWin is false. Since drawCount is 1, shouldRedraw says redraw, and the second draw is kept whatever it is, just as the old overallPrice test allowed.

For a forced tier 7 on the default table, the walk passes rows 0 to 21, whose weights sum to 346200, and matches row 22, {10, 100000}, at 346215. Today that gives prizeRow 22, randomValue 346215, winAmount 1000000 and isWin true. findForcedRow returns a row of 22, a serial value of 346215 and win true, and leaves the same winAmount.

Some comments need updating. The file header says buildCard itself draws the row and finds the forced prize, so it should now name the steps. The buildCard javadoc lists the mode-to-table mapping that now lives in selectTable, so that moves to the helper's own javadoc. The long comment on the reroll counter belongs on shouldRedraw. The comments near setWin and the serial line stay true as they are. The holder and helpers are package-private, not private, so a test in the same package can call them. Nothing that other code might call changes name or signature.

A test should pin down several things. selectTable should return the low table for 7771 and 7773, the high table for 7772 and 7774, and the default table for 7770 and an arbitrary mode. shouldRedraw should cover each 7770 tier with a win and a loss, tier 3 with drawCount 1 and 2, and the 7773 and 7774 floors at 9999, 10000, 49999 and 50000. findForcedRow should give row 22 with serial 346215 for tier 7, the {10, 1000000} row for tier 6 and the last row for tier 5 on the default table, and the matching rows in the low and high tables. drawPrizeRow with a seeded source should return the row implied by the first draw.

@@ -1,7 +1,9 @@
 /*
  * Builds one scratch card: fixed price, images and prize geometry, plus buildCard, which picks the
- * outcome and lays out the card. buildCard draws a weighted prize row from one of three tables, or
- * finds the row paying a forced top prize. It then has CardBase helpers fill a grid of 30 cells
+ * outcome and lays out the card. The outcome comes from separate steps that can run on their own:
+ * selectTable picks one of three tables by mode, drawPrizeRow draws a weighted prize row under the
+ * reroll rule in shouldRedraw, and findForcedRow finds the row paying a forced top prize. buildCard
+ * then has CardBase helpers fill a grid of 30 cells
  * for that row and turns some winning cells into multiplier symbols. Last, it places every cell at
  * a shuffled spot in a 5-by-6 grid and adds six totals and a serial number. Results pass through
  * static CardBase fields, so each call replaces the previous card.
@@ -78,6 +80,23 @@
     @Override
     public CardLayout createLayout(Context context, int tier, int mode) {
         return buildCard(context, tier, mode);
+    }
+
+    /**
+     * The prize row chosen for one card. row indexes the table it came from and equals the table
+     * length when a draw hits no row. serialValue is the number printed after the serial prefix,
+     * and win is whether the card counts as a win.
+     */
+    static final class Outcome {
+        final int row;
+        final int serialValue;
+        final boolean win;
+
+        Outcome(int row, int serialValue, boolean win) {
+            this.row = row;
+            this.serialValue = serialValue;
+            this.win = win;
+        }
     }
 
     /**
@@ -115,22 +134,12 @@
     public static final int[] multipliers = {1, 2, 3, 4, 5, 10, 20, 25, 30, 40, 50, 100};
 
     /**
-     * Here tier picks a forced outcome and mode picks the table and reroll rule. 7771 and 7773 use the
-     * low table, 7772 and 7774 the high one, and anything else uses the default table. This writes
-     * the static fields of CardBase that the later steps of this method read.
+     * Here tier picks a forced outcome and mode picks the table and reroll rule, through
+     * selectTable and the outcome steps below. This writes the static fields of CardBase that the
+     * later steps of this method read.
      */
     public static CardLayout buildCard(Context context, int tier, int mode) {
-        int[][] table = Card_100X_The_Cash.prizeTableDefault;
-        switch (mode) {
-            case 7771:
-            case 7773:
-                table = Card_100X_The_Cash.prizeTableLow;
-                break;
-            case 7772:
-            case 7774:
-                table = Card_100X_The_Cash.prizeTableHigh;
-                break;
-        }
+        int[][] table = selectTable(mode);
 
         // Must be set before countCombos and collectCombos run. With one slot, only
         // adjustedPrizeSlot[0] reaches fillGrid.
@@ -143,7 +152,6 @@
         CardBase.prizeValues = prices;
         CardBase.prizeCount = prices.length;
 
-        boolean isWin;
         // The arrays of length 30 hold one entry per grid cell, and entries below prizeCount are
         // the winning cells. prizeTotals holds the six values shown along the row at height 554.
         int[] prizeMatrix = new int[30];
@@ -151,81 +159,14 @@
         int[] additionalMultipliers = {5, 10, 20, 50, 100};
         int[] prizeTypes = new int[30];
         int[] prizeTotals = new int[6];
-        int overallPrice = 0;
-        int prizeRow;
-        int randomValue;
         // Tiers 5 to 7 skip the random draw and force the row paying 250000000, 10000000 or
         // 1000000.
         boolean hasSpecialPrize = (tier == 5 || tier == 6 || tier == 7);
-
-        if (!hasSpecialPrize) {
-            // Pick a prize row by its weight out of 1000000
-            do {
-                // Counts draws for the reroll test. In mode 7770, tier 1 redraws until a win and
-                // tier 2 redraws until a loss. Tier 3 redraws a losing first draw only once, since
-                // the counter is then above 1. Modes 7773 and 7774 redraw until winAmount reaches
-                // 10000 or 50000.
-                overallPrice++;
-                randomValue = GameUtils.random.nextInt(1000000);
-                // Reset on each draw so a losing draw leaves 0, which the 7773 and 7774 thresholds
-                // then reject.
-                CardBase.winAmount = 0;
-                int priceSum = 0;
-                isWin = false;
-
-                // Walks the running weight total. A draw of 35000 passes row 0 (sum 30000) and
-                // stops at row 1 (sum 70000), paying 2 times 1000 = 2000. If no row is hit,
-                // prizeRow ends at table.length and isWin stays false.
-                for (prizeRow = 0; prizeRow < table.length; prizeRow++) {
-                    priceSum += table[prizeRow][2];
-                    if (randomValue < priceSum) {
-                        CardBase.winAmount = table[prizeRow][0] * table[prizeRow][1];
-                        isWin = true;
-                        break;
-                    }
-                }
-            } while (mode == 7770 && (tier != 0 && (tier == 1 && !isWin || tier == 2 && isWin) ||
-                    !isWin && overallPrice <= 1 && tier == 3) ||
-                    (mode == 7773 && CardBase.winAmount < 10000) ||
-                    (mode == 7774 && CardBase.winAmount < 50000));
-        } else {
-            CardBase.winAmount = 0;
-            int specialCondition = 0;
-            switch (tier) {
-                case 5:
-                    specialCondition = 250000000;
-                    break;
-                case 6:
-                    specialCondition = 10000000;
-                    break;
-                case 7:
-                    specialCondition = 1000000;
-                    break;
-            }
-
-            // Find the row paying the forced amount, summing the weights on the way
-            randomValue = 0;
-            isWin = false;
-
-            // randomValue ends as the running weight through the matched row, which is the bound a
-            // normal draw must fall below to land there. It is printed later in the serial.
-            for (prizeRow = 0; prizeRow < table.length; prizeRow++) {
-                randomValue += table[prizeRow][2];
-                CardBase.winAmount = table[prizeRow][0] * table[prizeRow][1];
-                // The first row whose product equals the target wins. In the default table,
-                // 1000000 matches {10, 100000} before {1, 1000000}.
-                if (specialCondition == CardBase.winAmount) {
-                    isWin = true;
-                    break;
-                }
-            }
-
-            if (!isWin) {
-                randomValue = 0;
-            }
-            // A forced prize always counts as a win
-            isWin = true;
-        }
+        Outcome outcome = hasSpecialPrize ? findForcedRow(table, tier) : drawPrizeRow(table, tier, mode);
+        // The later steps read the chosen row, the win flag and the serial value from the outcome.
+        int prizeRow = outcome.row;
+        boolean isWin = outcome.win;
+        int randomValue = outcome.serialValue;
 
         int prizeCount;
         if (isWin) {
@@ -355,4 +296,111 @@
 
         return CardBase.cardLayout;
     }
+
+    /**
+     * 7771 and 7773 use the low table, 7772 and 7774 the high one, and anything else uses the
+     * default table.
+     */
+    static int[][] selectTable(int mode) {
+        switch (mode) {
+            case 7771:
+            case 7773:
+                return Card_100X_The_Cash.prizeTableLow;
+            case 7772:
+            case 7774:
+                return Card_100X_The_Cash.prizeTableHigh;
+            default:
+                return Card_100X_The_Cash.prizeTableDefault;
+        }
+    }
+
+    /**
+     * Picks a prize row by its weight out of 1000000, drawing again as long as shouldRedraw asks
+     * for it. Leaves CardBase.winAmount at the prize of the returned row, or 0 for a losing draw.
+     * The serial value is the last draw itself.
+     */
+    static Outcome drawPrizeRow(int[][] table, int tier, int mode) {
+        int drawCount = 0;
+        int prizeRow;
+        int randomValue;
+        boolean isWin;
+        do {
+            drawCount++;
+            randomValue = GameUtils.random.nextInt(1000000);
+            // Reset on each draw so a losing draw leaves 0, which the 7773 and 7774 thresholds
+            // then reject.
+            CardBase.winAmount = 0;
+            int priceSum = 0;
+            isWin = false;
+
+            // Walks the running weight total. A draw of 35000 passes row 0 (sum 30000) and
+            // stops at row 1 (sum 70000), paying 2 times 1000 = 2000. If no row is hit,
+            // prizeRow ends at table.length and isWin stays false.
+            for (prizeRow = 0; prizeRow < table.length; prizeRow++) {
+                priceSum += table[prizeRow][2];
+                if (randomValue < priceSum) {
+                    CardBase.winAmount = table[prizeRow][0] * table[prizeRow][1];
+                    isWin = true;
+                    break;
+                }
+            }
+        } while (shouldRedraw(tier, mode, isWin, CardBase.winAmount, drawCount));
+        return new Outcome(prizeRow, randomValue, isWin);
+    }
+
+    /**
+     * The reroll rule, checked after each draw, where drawCount counts the draws so far starting
+     * at 1. In mode 7770, tier 1 redraws until a win and tier 2 redraws until a loss. Tier 3
+     * redraws a losing first draw only once, since the count is then above 1. Modes 7773 and 7774
+     * redraw until winAmount reaches 10000 or 50000. Every other mode keeps the first draw.
+     */
+    static boolean shouldRedraw(int tier, int mode, boolean isWin, int winAmount, int drawCount) {
+        switch (mode) {
+            case 7770:
+                return tier == 1 && !isWin || tier == 2 && isWin || tier == 3 && !isWin && drawCount <= 1;
+            case 7773:
+                return winAmount < 10000;
+            case 7774:
+                return winAmount < 50000;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the row paying the prize forced by tier 5, 6 or 7, summing the weights on the way.
+     * The serial value is the running weight through the matched row, which is the bound a normal
+     * draw must fall below to land there, or 0 when no row matches. A forced prize always counts
+     * as a win. Leaves CardBase.winAmount at the product of the last row walked.
+     */
+    static Outcome findForcedRow(int[][] table, int tier) {
+        CardBase.winAmount = 0;
+        int specialCondition = 0;
+        switch (tier) {
+            case 5:
+                specialCondition = 250000000;
+                break;
+            case 6:
+                specialCondition = 10000000;
+                break;
+            case 7:
+                specialCondition = 1000000;
+                break;
+        }
+
+        int weightSum = 0;
+        boolean found = false;
+        int prizeRow;
+        for (prizeRow = 0; prizeRow < table.length; prizeRow++) {
+            weightSum += table[prizeRow][2];
+            CardBase.winAmount = table[prizeRow][0] * table[prizeRow][1];
+            // The first row whose product equals the target wins. In the default table,
+            // 1000000 matches {10, 100000} before {1, 1000000}.
+            if (specialCondition == CardBase.winAmount) {
+                found = true;
+                break;
+            }
+        }
+        return new Outcome(prizeRow, found ? weightSum : 0, true);
+    }
 }
